On the setup screen, taps do not always land on what is drawn under them. The two tab boxes react at fixed positions, so when the left margin differs from 20 a tap on one box can pick the other tab or do nothing, and the right edge of each box is dead even at that margin. In the option list, the top of each row after the first selects the row above. Make every tab box react over its whole drawn area and every option row react where its own text starts. The screen must look the same as today, and key control must not change.

The screen works out where things are in two separate places. drawInfoPanel derives the two tab boxes and the text panel from marginX and cellSize, and onExit derives the touch areas again for itself. The two derivations agree in some places and not in others, and each disagreement is a spot where the player taps one thing and gets another.

The tab boxes are the plainest case. Drawing puts the first box at marginX and the second at marginX plus slotOffset, which is marginX + 2 * cellSize. The touch test uses the literal 20 for the first and 20 + 3 * cellSize - 6 for the second. With marginX 20 and cellSize 26 both give 20 and 92, so the positions match, but only because the literals suit that one margin.

Take marginX 0 with the same cellSize. The boxes are drawn from 0 to 52 and from 52 to 104, while the touch areas run from 20 to 66 and from 92 to 138. A tap at x 60 lies on the second box and selects tab 0. A tap at x 10 or x 80 lies on a box and selects nothing. The second area also reaches past the left edge of the text panel, which is drawn from 105. marginX is a field and not a constant, so I expect some layouts do use another value; which devices get which margin still has to be checked, but the touch code should not depend on it either way.

Even at margin 20 there is a smaller fault. The boxes are drawn 2 * cellSize wide, and the touch areas are 6 pixels narrower. The first box covers 20 to 72 and reacts from 20 to 66, so a tap at x 70 is on the box and is ignored. I want the touch area to be the box, so the width becomes 2 * cellSize. The height already agrees, since both sides use boardHeight - 4 - cellSize.

The option rows have a different problem. They are drawn on a 15-pixel step, but each touch area is 20 tall, and the first match clears pointerHeld[0], so the upper row always wins the overlap. With infoTop 42 and two intro lines, the rows are drawn at 82, 97 and 112. A tap at y 99 is just inside the second row, yet today it falls in the first row's 82 to 102 and selects index 0. With touch rows as tall as the step, the first covers 82 to 97 and the tap selects index 1.

I could replace the literal 20 with marginX and the row height with 15 and stop there. That repairs only some of today's symptoms and leaves two copies of the arithmetic, and the comment beside the option rows already warns that both must change together. The fault came from exactly that arrangement, so I prefer one definition of each position that drawing and input both ask for.

Small private methods suit this better than more stored fields. The values are a few additions on existing public fields, and computing them on demand means nothing can go stale if one of those fields is changed from elsewhere. slotLeft takes the tab index, so the second box is simply one more step of marginX + 2 * cellSize. The text panel starts 3 pixels after where a third box would start, which gives 167 for margin 20 and cell 26, the same as left + 3 + slotOffset * 2 today.

The box drawing itself is also written twice, the second run being the first with slotOffset added to every x. If I keep both runs, the drawing still carries its own idea of where the second box is. So I make the sequence a method of its own that takes the tab index, asks slotLeft for its edge, and compares selectedTab with that index for the highlight. The y values need no care: secondTop and figureTop both work back to slotTop, so both boxes already share one row.

Layering has to survive this. Today the panel is drawn first, then both boxes, then the intro, the options, the figures, the separator and the details. I keep that order by letting drawInfoPanel paint the panel, call drawSlot for tabs 0 and 1, and hand over to drawContents for everything on top. Drawing each figure together with its own box is tempting, but a figure wider than its box could then be covered by the second box or by the text, so the figures stay where they are in the sequence.

The figure positions reduce cleanly. 2 * cellSize / 2 is cellSize for any integer cellSize, so the centres are slotLeft(0) + cellSize and slotLeft(1) + cellSize, and the feet stay 15 pixels above the bottom of the box. For margin 20 and cell 26 that is x 46 and x 118, the same as before.

The last option row needs a decision. It has no row beneath it, so its 20-pixel area does not steal anything, and trimming it to 15 would make part of the screen stop reacting for no benefit. I keep 20 there and use the step for all the others. In the example above the third row therefore still ends at 132. A list with a single option keeps its present area as well, because its only row is also the last.

Adjacent areas now touch without overlapping, which raises the question of the shared edge. If isPressedIn counts its far edge as inside, a tap exactly on the boundary matches both neighbours, and the earlier one wins: rows through the cleared pointerHeld[0], tabs because the loop stops at the first hit. That is one pixel at most, and it is still to be checked how isPressedIn treats it. The held pointer is cleared after the tab test whether or not anything was hit, and that stays.

Nothing outside the screen should notice. The program reaches it through getInstance and show, plus the static clears and cinitclone, and none of those are involved. The new helpers are private, and no public field changes name or meaning. Tapping the tab that is already selected still sets selectedItem2 back to 0, as it does now.

A test should pin the touch mapping at two margins. With cellSize 26, margin 0 should give tab 0 at x 10 and tab 1 at x 60 and x 80; margin 20 should give tab 0 at x 70, tab 1 at x 92, and no change at x 80, which lies in the gap between the boxes. For the rows, a tap 2 pixels below the top of the second row should select index 1, and a tap 18 pixels below the top of the last row should still select the last. Comparing a rendering before and after, once with each tab selected, would confirm that the picture is unchanged.

@@ -46,6 +46,10 @@
 	public int infoY;
 	public int headerHeight;
 	public int tickCount2;
+	/**
+	 * Vertical distance between option rows, used for drawing and for hit-testing.
+	 */
+	private static final int OPTION_STEP = 15;
 
 	// register this class and run its static setup
 	static {
@@ -252,21 +256,46 @@
 	}
 
 	/**
-	 * Draws the text panel on the right and the two tab boxes on the left from the constructor's
-	 * layout fields. Example with marginX 20 and cellSize 26: slotOffset is 72, so the second box
-	 * starts at x 92 and the panel at 20 + 3 + 144 = 167, leaving infoWidth = screenWidth - 185.
-	 * slotHeight is boardHeight - 30.
+	 * Left edge of a tab's box; each box is 2 * cellSize wide. Example with marginX 20 and
+	 * cellSize 26: 20 for tab 0 and 92 for tab 1. Drawing and onExit's hit tests both take their
+	 * positions from this method and the ones below.
+	 */
+	private int slotLeft(final int tab) {
+		return marginX + tab * (marginX + 2 * cellSize);
+	}
+
+	private int slotHeight() {
+		return boardHeight - 4 - cellSize;
+	}
+
+	// The tab boxes and the text panel share this top edge.
+	private int infoTop() {
+		return infoY + 2 + 5;
+	}
+
+	// The text panel follows where a third box would start, 167 in the example above.
+	private int infoLeft() {
+		return slotLeft(2) + 3;
+	}
+
+	private int infoWidth() {
+		return MainCanvas.screenWidth - infoLeft() - marginX + 2;
+	}
+
+	// Option rows come below the intro, which takes one row step per wrapped line.
+	private int optionTop(final int index, final int introCount) {
+		return infoTop() + 10 + OPTION_STEP * (introCount + index);
+	}
+
+	/**
+	 * Draws the text panel on the right, then the two tab boxes on the left, then the text and
+	 * figures on top of them.
 	 */
 	private void drawInfoPanel(final ScaledGraphics graphics) {
-		final int left = marginX;
-		final int slotOffset = left + 2 * cellSize;
-		final int infoLeft = left + 3 + slotOffset * 2;
-		final int infoTop = infoY + 2 + 5;
-		final int x = infoLeft;
-		final int infoWidth = MainCanvas.screenWidth - x - marginX + 2;
-		final int slotHeight = boardHeight - 4 - cellSize;
+		final int infoTop = infoTop();
+		final int x = infoLeft();
+		final int infoWidth = infoWidth();
 		final int infoHeight = MainCanvas.screenHeight - infoTop - 15 - (MainCanvas.hasPointerEvents ? 0 : 20);
-		final int slotTop = infoTop;
 		graphics.setColor(-13232632);
 		// Four fills, each inset by one more pixel, build the panel's border; the panel is drawn
 		// from x - 2.
@@ -281,11 +310,21 @@
 		graphics.drawRegion(GameScreen3.bdImages[6], 0, 0, 9, 9, 1, x - 2, infoTop + infoHeight, 36);
 		graphics.drawRegion(GameScreen3.bdImages[6], 0, 0, 9, 9, 0, x - 2, infoTop, 20);
 		graphics.drawRegion(GameScreen3.bdImages[6], 0, 0, 9, 9, 2, x + infoWidth - 2, infoTop, 24);
+		drawSlot(graphics, 0);
+		drawSlot(graphics, 1);
+		drawContents(graphics, x, infoTop, infoWidth);
+	}
+
+	/**
+	 * Draws the empty box of one tab, highlighted when that tab is selected.
+	 */
+	private void drawSlot(final ScaledGraphics graphics, final int tab) {
+		final int left = slotLeft(tab);
+		final int slotTop = infoTop();
+		final int boxHeight = slotHeight();
 		graphics.setColor(-9751532);
-		final int boxHeight = slotHeight;
 		// The two overlapping rectangles give the box notched corners, which the 16-pixel corner
-		// images then cover. The same sequence repeats below for the second box, shifted by
-		// slotOffset.
+		// images then cover.
 		graphics.fillRect(left + 3, slotTop, 2 * cellSize - 6, boxHeight);
 		graphics.fillRect(left, slotTop + 3, 2 * cellSize, boxHeight - 6);
 		graphics.setColor(-12246258);
@@ -296,7 +335,7 @@
 		graphics.fillRect(left + 1, slotTop + 16, 1, boxHeight - 18);
 		graphics.fillRect(left - 2 + 2 * cellSize, slotTop + 16, 1, boxHeight - 18);
 		// Only the selected tab's box gets the inner highlight fill.
-		if (selectedTab == 0) {
+		if (selectedTab == tab) {
 			graphics.setColor(-6728397);
 			graphics.fillRect(left + 1 + 2, slotTop + 3, 2 * cellSize - 2 - 4, boxHeight - 6);
 		}
@@ -304,34 +343,16 @@
 		graphics.fillRect(left + 1 + cellSize / 2, boxHeight - 6 + slotTop + 4, cellSize, 1);
 		graphics.drawRegion(GameScreen3.bdImages[4], 0, 0, 16, 16, 0, left, slotTop, 20);
 		graphics.drawRegion(GameScreen3.bdImages[4], 0, 0, 16, 16, 2, left + 2 * cellSize, slotTop, 24);
-		final int slotBottom = slotTop + slotHeight;
+		final int slotBottom = slotTop + boxHeight;
 		graphics.drawRegion(GameScreen3.bdImages[4], 0, 16, 16, 16, 0, left, slotBottom, 36);
 		graphics.drawRegion(GameScreen3.bdImages[4], 0, 16, 16, 16, 2, left + 2 * cellSize, slotBottom, 40);
-		// secondTop, and figureTop below, both come back to slotTop, so both boxes and both
-		// figures share one row.
-		final int secondTop = slotBottom - slotHeight;
-		graphics.setColor(-9751532);
-		graphics.fillRect(left + 3 + slotOffset, secondTop, 2 * cellSize - 6, boxHeight);
-		graphics.fillRect(left + slotOffset, secondTop + 3, 2 * cellSize, boxHeight - 6);
-		graphics.setColor(-12246258);
-		graphics.fillRect(left + 3 + slotOffset, secondTop + 3, 2 * cellSize - 6, boxHeight - 6);
-		graphics.setColor(-110);
-		graphics.fillRect(left + 3 + slotOffset, secondTop + 1, 2 * cellSize - 6, 1);
-		graphics.setColor(-4034289);
-		graphics.fillRect(left + 1 + slotOffset, secondTop + 16, 1, boxHeight - 18);
-		graphics.fillRect(left - 2 + 2 * cellSize + slotOffset, secondTop + 16, 1, boxHeight - 18);
-		if (selectedTab == 1) {
-			graphics.setColor(-6728397);
-			graphics.fillRect(left + slotOffset + 1 + 2, secondTop + 3, 2 * cellSize - 2 - 4, boxHeight - 6);
-		}
-		graphics.setColor(-4760043);
-		graphics.fillRect(left + slotOffset + 1 + cellSize / 2, boxHeight - 6 + secondTop + 4, cellSize, 1);
-		graphics.drawRegion(GameScreen3.bdImages[4], 0, 0, 16, 16, 0, left + slotOffset, secondTop, 20);
-		graphics.drawRegion(GameScreen3.bdImages[4], 0, 0, 16, 16, 2, left + 2 * cellSize + slotOffset, secondTop, 24);
-		final int secondBottom = secondTop + slotHeight;
-		graphics.drawRegion(GameScreen3.bdImages[4], 0, 16, 16, 16, 0, left + slotOffset, secondBottom, 36);
-		graphics.drawRegion(GameScreen3.bdImages[4], 0, 16, 16, 16, 2, left + 2 * cellSize + slotOffset, secondBottom, 40);
-		final int figureTop = secondBottom - slotHeight;
+	}
+
+	/**
+	 * Draws the intro, the option rows, both figures and the selected option's details over the
+	 * finished panel and boxes.
+	 */
+	private void drawContents(final ScaledGraphics graphics, final int x, final int infoTop, final int infoWidth) {
 		String[] array;
 		// Intro lines are wrapped to infoWidth with mediumFont but drawn with smallFont at
 		// 12-pixel spacing.
@@ -341,8 +362,6 @@
 			}
 		}
 		if (selectedTab != -1) {
-			// Option rows start at infoTop + 10 plus 15 per intro line and step 15 pixels. onExit
-			// repeats this formula for its hit boxes, so both must change together.
 			for (int j = 0; j < Strings.options[selectedTab].length; ++j) {
 				Fonts font;
 				if (selectedItem2 == j) {
@@ -350,13 +369,13 @@
 				} else {
 					font = Fonts.normal;
 				}
-				font.drawString(graphics, new StringBuffer("- ").append(Strings.options[selectedTab][j]).toString(), x + 5, infoTop + 10 + 15 * array.length + j * 15, 0, false);
-			}
-		}
-		final int leftCenter = left + 2 * cellSize / 2;
-		final int rightCenter = left + slotOffset + 2 * cellSize / 2;
-		leftSlot.drawAt(graphics, leftCenter, figureTop + boxHeight - 15, 0);
-		rightSlot.drawAt(graphics, rightCenter, figureTop + boxHeight - 15, 0);
+				font.drawString(graphics, new StringBuffer("- ").append(Strings.options[selectedTab][j]).toString(), x + 5, optionTop(j, array.length), 0, false);
+			}
+		}
+		// Each figure stands in the middle of its box, 15 pixels above the bottom edge.
+		final int figureY = infoTop + slotHeight() - 15;
+		leftSlot.drawAt(graphics, slotLeft(0) + cellSize, figureY, 0);
+		rightSlot.drawAt(graphics, slotLeft(1) + cellSize, figureY, 0);
 		graphics.setColor(-1136094);
 		// The separator and the detail text are placed at 20 pixels per intro line, a different
 		// step from the 15 used by the option rows.
@@ -390,20 +409,16 @@
 		}
 		panel.update();
 		++tickCount2;
-		// Recomputes the drawInfoPanel geometry to hit-test the option rows. Each box is 20 tall
-		// on a 15-pixel step, so neighbours overlap. The first matching row wins because
-		// pointerHeld[0] is cleared on a hit.
+		// Each option row reacts from its own top down to the next row's. The last row has none
+		// below it and reaches 5 pixels further.
 		if (MainCanvas.hasPointerEvents) {
-			final int left = marginX;
-			final int slotOffset = left + 2 * cellSize;
-			final int infoLeft = left + 3 + slotOffset * 2;
-			final int infoTop = infoY + 2 + 5;
-			final int x = infoLeft;
-			final int infoWidth = MainCanvas.screenWidth - x - marginX + 2;
+			final int infoWidth = infoWidth();
 			final String[] introLines = Fonts2.mediumFont.wrap(Strings.intro, infoWidth);
 			if (selectedTab != -1) {
-				for (int i = 0; i < Strings.options[selectedTab].length; ++i) {
-					if (MainCanvas.pointerHeld[0] && MainCanvas.isPressedIn(x + 5, infoTop + 10 + 15 * introLines.length + i * 15, infoWidth, 20, 0)) {
+				final int lastOption = Strings.options[selectedTab].length - 1;
+				for (int i = 0; i <= lastOption; ++i) {
+					final int rowHeight = i == lastOption ? OPTION_STEP + 5 : OPTION_STEP;
+					if (MainCanvas.pointerHeld[0] && MainCanvas.isPressedIn(infoLeft() + 5, optionTop(i, introLines.length), infoWidth, rowHeight, 0)) {
 						if (selectedItem2 != i) {
 							selectedItem2 = i;
 						}
@@ -417,16 +432,14 @@
 			startButton.activate();
 		}
 		if (MainCanvas.hasPointerEvents && MainCanvas.pointerHeld[0]) {
-			// Tab boxes are hit-tested at a fixed x of 20 and 20 + 3 * cellSize - 6 (92 with
-			// cellSize 26), not from marginX. Any held pointer is cleared afterwards, whether or
-			// not it hit.
-			if (MainCanvas.isPressedIn(20, infoY + 2 + 5, 2 * cellSize - 6, boardHeight - 4 - cellSize, 0)) {
-				selectedTab = 0;
-				selectedItem2 = 0;
-			}
-			if (MainCanvas.isPressedIn(20 + 3 * cellSize - 6, infoY + 2 + 5, 2 * cellSize - 6, boardHeight - 4 - cellSize, 0)) {
-				selectedTab = 1;
-				selectedItem2 = 0;
+			// Each tab reacts over the whole box drawSlot draws for it. Any held pointer is
+			// cleared afterwards, whether or not it hit.
+			for (int tab = 0; tab < 2; ++tab) {
+				if (MainCanvas.isPressedIn(slotLeft(tab), infoTop(), 2 * cellSize, slotHeight(), 0)) {
+					selectedTab = tab;
+					selectedItem2 = 0;
+					break;
+				}
 			}
 			MainCanvas.pointerHeld[0] = false;
 		}
